When the remote config fetch throws, the loader goes straight to reporting the error. The config cached in preferences is never read, so an app that starts offline runs without values it already has on the device. A failed fetch should still leave the cached config loaded and the stored version set as the analytics property. The listener should still get the fetch error through onFail, but only once the cached values are in place. The closing log line, which always says dataHasCache=false, should say whether cached values were really applied.

The problem comes from the order of work inside the single try block of load(). RemoteConfigManager.loadRemoteData(context) is called first and loadCache() comes after it, with nothing between them to absorb a failure. If the fetch throws, control jumps to catch (e: Exception), which logs the exception and calls listener?.onFail(IKError(e)). The cache read, the version property and the remaining log lines are all skipped. The comment above the condition says the cache is loaded either way, but that covers only a skipped fetch, not a failed one.

A failed fetch is exactly the case where the stored copy is most useful. The header comment says this class fills remoteConfigData from a JSON map cached in preferences, so falling back to that map belongs to its own job. A device without a network but with a good cached config should end up with that config, and the listener should still learn that the refresh did not work.

I want the fetch failure to become a value that load() can hold while it carries on. A small private function, fetchRemote(), wraps the existing condition and call, and returns the caught Exception, or null when the fetch succeeded or was skipped. load() keeps that result, calls loadCache(), runs the version step and the log lines, and throws the held exception as the last statement of the try block. The existing catch then handles it with the same log text and the same IKError wrapping as today.

The more obvious alternative is to call loadCache() from the catch block. That would also run it for failures that have nothing to do with the fetch, and the cache could then be loaded twice when a later log call throws. Calling onFail directly after loadCache() has a different flaw: if the listener itself threw an Exception inside the try, the catch would call onFail a second time. Throwing the held error at the end keeps one reporting path and one onFail call per load.

The moment of the report changes, and that is deliberate. Today onFail runs as soon as the fetch fails. Afterwards it runs once the cache has been read and the version step has finished, so a listener that looks at remoteConfigData inside onFail finds the cached values there. There is one small trade-off: if a log call throws after a failed fetch, the listener receives that exception instead of the fetch error. I accept this, because it is still a single report and a throwing log call should be rare.

The closing log line needs a real answer as well. describeCache() returns the constant dataHasCache=false, and its own comment admits that it ignores what loadCache found. With a fallback in place, that line is the natural way to tell a failed fetch covered by the cache from one that left nothing to use. I therefore make loadCache() return a Boolean and pass it to describeCache. The flag starts as false and becomes true only after putAll(cache) has completed, so an unreadable preference, or JSON for which getOrNull() gives null, is reported as false.

Take a failed fetch that throws an IOException with the message "timeout", while remote_config_data holds {"ads":true} and remoteConfigData starts empty. Under the present lines the map stays empty, the log shows Exception=timeout, and onFail is called. Under the new lines the map holds ads with the value true, the log shows remoteConfigData=filled and dataHasCache=true, then Exception=timeout, and onFail is called once with the same IOException wrapped in an IKError. If the fetch succeeds with that same cached JSON, the only difference is that the closing line says dataHasCache=true instead of false.

Cancellation deserves a thought, because catch (e: Exception) also takes a CancellationException. If the coroutine is cancelled during the fetch, fetchRemote() returns that exception, and the following withContext(Dispatchers.IO) calls throw at once inside their runCatching blocks. No cache is applied, no property is set, and the cancellation still ends up in onFail, as it does now. I do not single the type out, because a timeout raised inside the fetch is also a CancellationException, and that case should get the fallback.

RemoteConfigManager calls RemoteConfigLoader(context).load(), and that call keeps working because load() still returns nothing and has the same signature. I considered having load() return the cache result, but no caller needs it for this purpose, so the Boolean stays between private functions. The header comment and the comment on the version step also have to describe the held failure, otherwise they would mislead the next reader.

Tests should pin down four cases. A throwing fetch with valid cached JSON must fill the map before onFail is called, and must call it exactly once with the fetch error. A throwing fetch with unparsable JSON must leave the map as it was, log dataHasCache=false and still report the fetch error. A successful fetch must not call onFail at all. A null context must skip the fetch, still apply the cache and set no analytics property.

@@ -1,9 +1,10 @@
 /*
  * Fills RemoteConfigManager.remoteConfigData from a JSON map cached in preferences, after first
  * triggering a remote fetch when allowed, and then sets the stored remote_version as a Firebase
- * Analytics user property. Failures in the fetch or logging reach the catch and go to
- * RemoteConfigManager.listener as an IKError. Failures while reading the cache or version are
- * swallowed by their own runCatching blocks.
+ * Analytics user property. A failed fetch stops neither step: it is held back until the cached
+ * values are in place and only then reaches the catch. Failures in the fetch or logging go from
+ * there to RemoteConfigManager.listener as an IKError. Failures while reading the cache or version
+ * are swallowed by their own runCatching blocks.
  */
 package com.dortalor.sdk.ik_sdk.remoteconfig
 
@@ -21,15 +22,12 @@
 
     suspend fun load() {
         try {
-            // The fetch is skipped when there is no context or the manager reports it is not
-            // needed, but the cache is loaded either way.
-            if (context != null && RemoteConfigManager.shouldLoadRemoteData()) {
-                RemoteConfigManager.loadRemoteData(context)
-            }
-            loadCache()
+            // The cache is loaded whether the fetch succeeded, failed or was skipped.
+            val fetchError = fetchRemote()
+            val cacheApplied = loadCache()
             RemoteConfigManager.log("getRemoteData") { describeConfig() }
             // Reading the version or setting the analytics property can fail without stopping the
-            // final log line.
+            // final log line or the report of a failed fetch.
             runCatching {
                 val savedVersion = withContext(Dispatchers.IO) {
                     ReadStringPref("remote_version")
@@ -39,14 +37,33 @@
                     FirebaseAnalytics.getInstance(context).setUserProperty("remote_version", savedVersion)
                 }
             }
-            RemoteConfigManager.log("getRemoteData") { describeCache() }
+            RemoteConfigManager.log("getRemoteData") { describeCache(cacheApplied) }
+            // Thrown only now, so that the listener finds the cached values when onFail is called.
+            if (fetchError != null) {
+                throw fetchError
+            }
         } catch (e: Exception) {
             RemoteConfigManager.log("getRemoteData") { describeException(e) }
             RemoteConfigManager.listener?.onFail(IKError(e))
         }
     }
 
-    private suspend fun loadCache() {
+    // Returns the failure instead of throwing it, so that load() can carry on with the cache. The
+    // fetch is skipped when there is no context or the manager reports it is not needed.
+    private suspend fun fetchRemote(): Exception? {
+        return try {
+            if (context != null && RemoteConfigManager.shouldLoadRemoteData()) {
+                RemoteConfigManager.loadRemoteData(context)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Returns true only when a parsed map has replaced the contents of remoteConfigData.
+    private suspend fun loadCache(): Boolean {
+        var applied = false
         runCatching {
             val type = object : TypeToken<HashMap<String, Any>>() {}.type
             val cacheJson = withContext(Dispatchers.IO) {
@@ -63,10 +80,12 @@
                     if (cache != null) {
                         RemoteConfigManager.remoteConfigData.clear()
                         RemoteConfigManager.remoteConfigData.putAll(cache)
+                        applied = true
                     }
                 }
             }
         }
+        return applied
     }
 
     private companion object {
@@ -78,9 +97,8 @@
             return "Exception=${e.message}"
         }
 
-        fun describeCache(): String {
-            // Always reports false, whatever loadCache found.
-            return "dataHasCache=false"
+        fun describeCache(cacheApplied: Boolean): String {
+            return "dataHasCache=$cacheApplied"
         }
 
         fun describeConfig(): String {
